The first page of an author's roles does not always leave the author screen in the state that the page describes. If it comes back with an empty role list, the roles shown before stay on screen, although the author now has none. If it comes back without author info, the name goes blank and the role count reads "null". A load-more that is answered as page 1 also never ends its loading state. An empty first page should empty the list, missing author info should leave the header alone, and every result should end the load-more state. Later pages must keep working as they do today.

The load path of AuthEventHandler treats page 1 as the page that defines the screen: it fills the header and replaces the list, while later pages append. The code does not keep to that. replaceItems runs only when role_list is not empty, so an empty first page counts as a successful result and still leaves the previous roles in the adapter. The comment above that check describes this behaviour, but it contradicts the meaning of a replacement. Someone who refreshes an author whose roles are gone keeps seeing rows that can still be clicked.

The same branch has two more faults. It reads user_info with safe calls and then writes the header unconditionally. With a null userInfo, tvName receives null, and tvNumber receives the create_roles_m text followed by the word "null", because Kotlin's string concatenation renders a null operand that way. The page 1 branch also never touches loadingMore. Only the later-page branch and the branch for a missing list set it to false and call updateFootVisibility.

That last gap matters because page can be 1 while a load-more is running. A first page whose role_list is null does not advance page. If the list still holds rows at that point, the next load-more probably goes out with page still at 1, and its answer then lands in the page 1 branch. The roles arrive, but loadingMore stays true, so the footer probably stays visible and further load-more requests may be held back. How the activity uses the flag still has to be checked, but leaving it set after the answer has arrived is wrong in any case.

I want to end the load-more state once, right after isRefreshing is cleared and before anything looks at the result. I could instead add the same two statements to the page 1 branch, but that would make three copies of a rule that has no exceptions, and the missing third copy is exactly how this fault arose. With the reset at the top, the outer else has nothing left to do and can go. For later pages the order is unchanged: the flag and the footer are still updated before addItems runs.

For the list, I call replaceItems with whatever the first page holds. The enclosing condition already guarantees that role_list is not null, so an empty list here is a real answer and not a failed load. A null list keeps its present meaning: the rows, the header and page all stay as they are. I do not want to clear the rows in that case, because a failed refresh would then wipe content that is still useful. For the header, I write the three views only when user_info is present. Printing a zero count instead would state something that the server did not say.

Take page at 1, five roles in the adapter and an empty role_list. Today the emptiness check skips replaceItems, the five roles remain, loading becomes true and page stays at 1. Afterwards replaceItems receives an empty list, so the adapter should hold no roles, while loading and page end up exactly as before. Now take page at 1, loadingMore true and ten roles. Today the ten roles are shown and page becomes 2, but loadingMore is still true. Afterwards the roles and page are the same, and loadingMore is false.

One assumption needs checking: replaceItems has so far never been given an empty list from here, so I should confirm that the adapter accepts one and redraws. This change also does not sort out overlapping requests. A result is still judged by the current value of page and not by the page it was requested for, and solving that would need the activity to pass the requested page along.

Tests should pin down the empty first page clearing existing rows, a first page without user_info leaving the header texts untouched, and loadingMore being false after a page 1 result, a later page and a null bean. They should also confirm that a later page still appends and that a null role_list still keeps both the rows and page. AuthActivity constructs the handler with kind 2 for loaded data, and neither the constructor nor the callback signature changes, so that call stays as it is.

@@ -2,7 +2,9 @@
  * Dispatches AuthActivity callbacks by the kind fixed at construction: 0 opens a chat with the
  * activity's bot, 1 opens the info page of a clicked role, and any other kind applies a loaded
  * author page. The load path shares the activity's page, loading and loadingMore fields: page 1
- * fills the header and replaces the list, while later pages append to it.
+ * fills the header and replaces the list, even with an empty one, while later pages append to it.
+ * A first page without author info leaves the header as it is. Every result, whichever page it
+ * answers, ends the refreshing and load-more states.
  */
 package com.bralenia.girlchat.gf.ui.botinfo
 
@@ -37,22 +39,26 @@
                 // author info and role list page loaded
                 val bean = o as BaseBean<AuthInfoBean>?
                 activity.binding.refreshLay.isRefreshing = false
-                // A null bean, data or role list only ends the load-more state, and the page
-                // counter stays unchanged.
+                // The request is over whatever it returned, so the load-more state ends here for
+                // every page, including a load-more that is answered as page 1.
+                activity.loadingMore = false
+                activity.updateFootVisibility()
+                // A null bean, data or role list changes nothing further: the header, the items and
+                // the page counter stay as they are.
                 if (bean?.data?.role_list != null) {
                     if (activity.page == 1) {
                         val userInfo = bean.data?.user_info
-                        activity.binding.tvName.text = userInfo?.name
-                        activity.binding.tvNumber.text = activity.getString(R.string.create_roles_m) + userInfo?.bot_count
-                        ImageLoadTool.display(activity, activity.binding.ivHead, userInfo?.head_img, R.mipmap.vf_default_header, R.mipmap.vf_default_header, 0)
-                        // An empty first page leaves the adapter's existing items in place instead
-                        // of clearing them.
-                        if (bean.data!!.role_list?.isNotEmpty() == true) {
-                            activity.adapter.replaceItems(bean.data!!.role_list!!.toMutableList())
+                        // Without author info the header keeps what it shows, instead of a blank
+                        // name and a count that reads "null".
+                        if (userInfo != null) {
+                            activity.binding.tvName.text = userInfo.name
+                            activity.binding.tvNumber.text = activity.getString(R.string.create_roles_m) + userInfo.bot_count
+                            ImageLoadTool.display(activity, activity.binding.ivHead, userInfo.head_img, R.mipmap.vf_default_header, R.mipmap.vf_default_header, 0)
                         }
+                        // An empty first page means the author has no roles, so it clears the
+                        // adapter's existing items.
+                        activity.adapter.replaceItems(bean.data!!.role_list!!.toMutableList())
                     } else {
-                        activity.loadingMore = false
-                        activity.updateFootVisibility()
                         activity.adapter.addItems(bean.data!!.role_list!!)
                     }
                     // An empty list sets loading to true and keeps page. For example, page 3
@@ -62,9 +68,6 @@
                     } else {
                         activity.page++
                     }
-                } else {
-                    activity.loadingMore = false
-                    activity.updateFootVisibility()
                 }
             }
         }
